When RowScopeLambda is built or invoked with the wrong values, it gives little to go on. An id that has no screen of its own silently renders the gifts tab row. A scope that does not fit the id, or missing changed flags, fails with a bare runtime exception that never says which id was involved. We want an unknown id to leave a warning that shows where the instance was created, and both failures to state the classId, with the scope failure also naming the expected and actual scope types. Rendering and exception types must stay as they are.

RowScopeLambda is one class standing in for many content lambdas, and the only thing that tells which of them an instance stands for is the integer classId. When something goes wrong, that integer is the first thing I need to know, and nothing in the present code ever reports it. The constructor stores it without comment, and invoke switches on it without mentioning it in any failure.

The quietest problem is the default branch. Its comment says it covers 14 and any unknown id, all of which render the gifts tab row. So an instance built with 20, perhaps through a typo or a branch that was never added, shows a gifts row on some unrelated screen, with no exception and no log line. That fallback may be what keeps the app alive in production, so I do not want to turn it into a crash. I only want it to stop being silent.

The warning belongs in the constructor rather than in the default branch. By the time invoke runs, the stack is probably mostly Compose runtime frames, and the code that picked the number is gone from it. In the constructor that code is still on the stack, so logging a Throwable alongside the message points at the culprit. Invoke can also run on every recomposition, which would repeat the warning far more often than construction does. An instance may still be rebuilt several times and warn each time, but only for an id that is wrong anyway.

The second problem is the scope argument. Branch 9 casts its first argument to BoxWithConstraintsScope, while its neighbour 10 casts to RowScope. Handing a RowScope to id 9 gives a ClassCastException from the plain cast, and whatever the runtime writes into that exception, it cannot include the classId, because the cast knows nothing of it. The same gap exists for the changed flags: a null third argument fails while being unboxed, with no hint of which lambda was involved.

For the scope I prefer one check ahead of the switch over wrapping each cast. The expected type depends only on the id: 9 wants BoxWithConstraintsScope, 11 wants LazyItemScope, and everything else, including the fallback, wants RowScope. A small lookup with two special cases says that in one place and leaves the branch calls untouched. The cost is that the lookup has to be kept in step with the switch, so I say so in a comment next to it, and likewise beside the highest known id. Catching ClassCastException around the whole switch would be shorter, but it would also relabel cast failures that come from inside a screen's own content, which would mislead.

Behaviour for callers has to hold. The exception types remain ClassCastException and NullPointerException; only their messages change. The order is preserved too: the composer cast comes first, then the changed flags, then the scope. A null scope passes a Java cast today, so the check lets it through rather than inventing a new failure. I throw with a good message and do not log the two failures as well, since the exception already carries everything and a second copy would be noise.

Two examples. An instance with classId 9 invoked with a RowScope currently reaches its branch and dies on the cast with no id. Afterwards it throws the same type, with a message that begins "classId 9 expects androidx.compose.foundation.layout.BoxWithConstraintsScope but got" and ends with the class name of the object passed. An instance built with 20 currently says nothing; afterwards it logs "Unknown classId 20, the gifts tab row will be shown instead" at warning level with a stack trace, and then still renders that row when given a RowScope.

Correct use should see no difference. The password security list builds this lambda with id 11, which lies in the known range, so nothing is logged, and a LazyItemScope passes the check. The extra work per invocation is two null tests, a tiny switch and an instance test, which is negligible beside composing a row. For logging I use java.util.logging, which needs nothing beyond the standard library. If the rest of the app has its own logging wrapper, it is worth checking whether the warning should go there.

A test should pin the boundaries: ids 0 and 14 log nothing, while -1 and 15 each log one warning with a throwable attached. It should also check that id 9 given a RowScope, and id 11 given a RowScope, throw ClassCastException with the id and both type names in the message, and that null changed flags throw NullPointerException naming the id. The comment on branch 9 says the failure happens there, so it needs rewording to match the earlier check.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +32,11 @@
 
 @SuppressWarnings("ALL")
 public final class RowScopeLambda implements Function3 {
+  private static final Logger LOGGER = Logger.getLogger(RowScopeLambda.class.getName());
+
+  // Highest id with a screen of its own; keep in step with the switch in invoke.
+  private static final int LAST_CLASS_ID = 14;
+
   public final boolean flag;
 
   public final int classId;
@@ -40,13 +48,24 @@
   public RowScopeLambda(boolean z, int i) {
     this.flag = z;
     this.classId = i;
+    if (i < 0 || i > LAST_CLASS_ID) {
+      // Logged here because the code that chose the id is still on the stack; invoke runs later.
+      LOGGER.log(
+          Level.WARNING,
+          "Unknown classId " + i + ", the gifts tab row will be shown instead",
+          new Throwable("RowScopeLambda created here"));
+    }
   }
 
   @Override
   public final Object invoke(Object o, Object o1, Object o2) {
     Composer composer = (Composer) o1;
-    // Unboxing the changed flags throws NullPointerException if the third argument is null.
+    // Unboxing null would throw the same exception, but without saying which classId was invoked.
+    if (o2 == null) {
+      throw new NullPointerException("classId " + classId + " invoked with null changed flags");
+    }
     int changed = (Integer) o2;
+    checkScope(o);
     switch (classId) {
       case 0:
         return AppLockGateViewKt.rowContent(flag, (RowScope) o, composer, changed);
@@ -67,8 +86,8 @@
       case 8:
         return NotificationCardKt.rowContent(flag, (RowScope) o, composer, changed);
       case 9:
-        // classId 9 expects a BoxWithConstraintsScope; passing a RowScope here throws
-        // ClassCastException.
+        // classId 9 expects a BoxWithConstraintsScope; checkScope has already thrown
+        // ClassCastException for a RowScope.
         return QrScanActivityKt.boxContent(flag, (BoxWithConstraintsScope) o, composer, changed);
       case 10:
         return RewardsHomeScreenKt.rowContent(flag, (RowScope) o, composer, changed);
@@ -85,4 +104,29 @@
         return GiftsTabKt.rowContent(flag, (RowScope) o, composer, changed);
     }
   }
+
+  /**
+   * Throws ClassCastException naming the classId and both types if scope does not fit the branch.
+   * A null scope passes, as it does in a plain cast.
+   */
+  private void checkScope(Object scope) {
+    Class<?> expected = expectedScope();
+    if (scope != null && !expected.isInstance(scope)) {
+      throw new ClassCastException(
+          "classId " + classId + " expects " + expected.getName()
+              + " but got " + scope.getClass().getName());
+    }
+  }
+
+  // Scope type that the branch for classId casts to; keep in step with the switch in invoke.
+  private Class<?> expectedScope() {
+    switch (classId) {
+      case 9:
+        return BoxWithConstraintsScope.class;
+      case 11:
+        return LazyItemScope.class;
+      default:
+        return RowScope.class;
+    }
+  }
 }
